The standings screen can end up in a state that does not match its data. When the preferred default tab has no data, no tab is selected, even though another tab is offered. A result that arrives while the user is switching tabs can pull them back to the tab they just left. A live match also keeps the device awake after the standings have failed or the user has left the screen. We want one offered tab selected whenever there is data, the user's latest choice respected, and the screen kept awake only while live standings are being followed.

The subscription in `attachView` turns each standings result into a `Triple` of the offered tabs, the selected tab and the live flag. It builds that `Triple` on the computation scheduler and applies it to the view on the main thread. Three separate weaknesses come from this arrangement, and all of them concern the state in which one result leaves the screen.

The first is the default selection. When there is no usable earlier choice, the present code picks `BRACKETS` if `isGroupPhaseFinished` is true and `GROUP_PHASE` otherwise, and then drops the pick with `takeIf` if that tab is not in `tabs`. Nothing is tried after that. The existing comment even records the outcome: a finished group phase with null brackets gives one tab and no selection. The subscriber then calls `showTabs` and `onLoaded` but skips `selectTab`.

Take a result with group standings present, `brackets` null, `isGroupPhaseFinished` true and no stored choice. Under the present lines `tabs` is [GROUP_PHASE], `selectedTab` is null, and the view receives `showTabs([GROUP_PHASE])` followed by `onLoaded()`. With a last fallback to the first offered tab, the view receives `showTabs([GROUP_PHASE])`, `selectTab(GROUP_PHASE)` and `onLoaded()`. The mirrored case, brackets present without group standings before the group phase is finished, goes from no selection to `BRACKETS` in the same way.

The second weakness is timing. `configuration.selectedTab` is read inside `map`, on a computation thread, while the selection is applied later, after the hop to the main thread. The view calls `presenter.onTabSelected(pagerAdapter.tabs[position])`, most likely on the main thread, and that call replaces the configuration. A tap that falls between the two steps is therefore invisible to the result already on its way.

Concretely, suppose both tabs are offered and the stored choice is `GROUP_PHASE`. A new result passes `map` and carries `GROUP_PHASE`. The user then taps `BRACKETS`, so the configuration now holds `BRACKETS`. The waiting result still calls `selectTab(GROUP_PHASE)` and moves the user back. If the choice is read on the main thread when the result is shown, the same sequence calls `selectTab(BRACKETS)`.

So I move the selection out of `map` and into the code that runs on the main thread. `map` keeps the work that depends only on the data, namely collecting the offered tabs, and passes on the two flags. A small private class, `StandingsState`, replaces the `Triple`, because the selection now needs `isGroupPhaseFinished` at the later step and named properties read better than a destructured triple. Marking the configuration as volatile, or reading it under a lock, would not help: the value would be fresh when read and could still be stale when applied.

Within the main-thread step the order matters. `render` resolves the tab before it calls `showTabs`, because showing a new list of tabs may make the pager report a position, which would replace the stored choice halfway through. The view calls keep their present order: `showTabs`, `selectTab`, `onLoaded`, and the screen lock last. The empty case still clears the strip and calls `onNoData`.

With the fallback in place, the resolved tab is null exactly when the list of tabs is empty. That lets `render` branch on the resolved tab alone and removes the state in which tabs are shown with nothing selected. The priority stays plain: the stored choice if it is offered, then the default for the current phase, then the first offered tab. Results where the stored choice or the default is available resolve to the same tab as before, apart from the timing case.

The third weakness is the screen lock. `setKeepScreenOn` is called only when a result arrives and the view is present. An error ends the subscription, so if the last result reported a live match, the lock stays on behind the error state and this subscription never turns it off. `detachView` only clears the navigation view reference, so it does not release the lock either.

For a sequence of one live result followed by an error, the present lines call `setKeepScreenOn(true)`, then `onError()`, and nothing more on the lock. The new lines add `setKeepScreenOn(false)` after `onError()`. For a live result followed by a detach, the new lines also call `setKeepScreenOn(false)`, where today `detachView` leaves the lock alone.

Releasing the lock on detach is only reliable if no later result can take it again. `detachView` does not call its super implementation, so I do not want to rely on the base class having cancelled the subscription by then. I therefore keep a reference to the standings subscription and unsubscribe it in `detachView` before the release. It still goes through `addSubscription`, so whatever the base class does with it continues, and unsubscribing twice is harmless in RxJava. A later attach subscribes afresh, as it does now.

I considered remembering whether this presenter actually holds the lock and releasing it only then. The present code already calls `setKeepScreenOn(false)` for every result without a live match, so an unconditional release fits how the lock is used here and avoids another piece of state. What still has to be checked is whether another screen that wants the lock can attach before this one detaches. If it can, the release would undo its request, and a remembered flag would not prevent that after a live result either. The constructor and the public methods keep their signatures, so the generated factory is unaffected.

Tests should pin down the two fallback cases, the order of view calls, and a stored choice that is still offered. The timing case needs control over both schedulers: let a result pass the computation step, call `onTabSelected(BRACKETS)`, then run the main thread and expect `selectTab(BRACKETS)`. For the lock, a live result followed by an error and a live result followed by a detach should each end with `setKeepScreenOn(false)`. A further live result pushed after the detach should not reach the locker at all.

@@ -2,7 +2,8 @@
  * Drives the standings screen: on attach it subscribes to the standings stream from the loading
  * interactor, works out which tabs have data and which to select, and pushes the result to the
  * view on the main thread. The chosen tab lives in the presenter's StandingsConfiguration, which
- * onTabSelected replaces, so a later attach reselects it while it is still offered. Side
+ * onTabSelected replaces, so later results and a later attach reselect it while it is still
+ * offered. A live match keeps the screen awake until the standings fail or the view detaches. Side
  * navigation, bottom navigation and back handling are passed straight to the injected presenters
  * and listener.
  */
@@ -17,6 +18,7 @@
 import com.jalnenix.fiba.navigation.BottomNavigationPresenter
 import com.jalnenix.fiba.navigation.FibaNavigationPresenter
 import com.jalnenix.fiba.navigation.backnavigation.BackNavigationListener
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -33,6 +35,8 @@
     BottomNavigationContract.Presenter,
     BackNavigationListener,
     StandingsContract.Presenter {
+
+    private var standingsSubscription: Subscription? = null
 
     /**
      * Marks standings as the current entry in both the side menu and the bottom bar as soon as the
@@ -54,10 +58,10 @@
         // The loading state is shown before subscribing, so the view has feedback until the first
         // result or error arrives.
         getView()?.onLoading()
-        // Fetching runs on the io scheduler, tab selection on computation and view updates on the
-        // main thread; an error ends this subscription after the error state is shown and the
-        // throwable is logged.
-        addSubscription(loadingInteractor.standings
+        // Fetching runs on the io scheduler, collecting the offered tabs on computation, and tab
+        // selection and view updates on the main thread; an error ends this subscription after the
+        // error state is shown, the screen may sleep again and the throwable is logged.
+        val subscription = loadingInteractor.standings
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { standings ->
@@ -69,45 +73,19 @@
                 if (standings.brackets != null) {
                     tabs += StandingsTab.BRACKETS
                 }
-                // A previously chosen tab is kept only if it is still offered; otherwise a default
-                // is picked below.
-                val tab = configuration.selectedTab?.takeIf { tabs.contains(it) }
-                val selectedTab = when {
-                    tab == null -> when {
-                        // The default is brackets once the group phase is finished, else group
-                        // phase, and it becomes null if that tab is absent: a finished group phase
-                        // with null brackets gives tabs [GROUP_PHASE] and no selection.
-                        standings.isGroupPhaseFinished -> StandingsTab.BRACKETS.takeIf { tabs.contains(it) }
-                        else -> StandingsTab.GROUP_PHASE.takeIf { tabs.contains(it) }
-                    }
-                    else -> tab
-                }
-                Triple(tabs, selectedTab, standings.isAnyMatchLive)
+                StandingsState(tabs, standings.isGroupPhaseFinished, standings.isAnyMatchLive)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (tabs, selectedTab, isAnyMatchLive) ->
-                getView()?.apply {
-                    when {
-                        // No tabs means no data, so the tab strip is cleared and the empty state
-                        // is shown.
-                        tabs.isEmpty() -> {
-                            showTabs(emptyList())
-                            onNoData()
-                        }
-                        else -> {
-                            showTabs(tabs)
-                            selectedTab?.let { selectTab(it) }
-                            onLoaded()
-                        }
-                    }
-                    // The screen stays awake only while the latest result reports a live match;
-                    // this runs after either branch.
-                    screenLocker.setKeepScreenOn(isAnyMatchLive)
-                }
+            .subscribe({ state ->
+                getView()?.let { render(it, state) }
             }, { throwable ->
                 getView()?.onError()
+                // No result follows an error, so nothing else would let the screen sleep again.
+                screenLocker.setKeepScreenOn(false)
                 Timber.e(throwable)
-            }))
+            })
+        standingsSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun invalidateMenu() = bottomNavigationPresenter.invalidateMenu()
@@ -123,6 +101,10 @@
 
     override fun detachView() {
         navigationPresenter.viewReference.clear()
+        // Unsubscribing first keeps a late result from holding the screen awake again.
+        standingsSubscription?.unsubscribe()
+        standingsSubscription = null
+        screenLocker.setKeepScreenOn(false)
     }
 
     /**
@@ -133,4 +115,37 @@
         navigationPresenter.attachView(view)
     }
 
+    private fun render(view: StandingsContract.View, state: StandingsState) {
+        // Resolved before showTabs, which may make the view report a tab of its own.
+        val selectedTab = resolveTab(state)
+        if (selectedTab == null) {
+            // No tabs means no data, so the tab strip is cleared and the empty state is shown.
+            view.showTabs(emptyList())
+            view.onNoData()
+        } else {
+            view.showTabs(state.tabs)
+            view.selectTab(selectedTab)
+            view.onLoaded()
+        }
+        // The screen stays awake only while the latest result reports a live match.
+        screenLocker.setKeepScreenOn(state.isAnyMatchLive)
+    }
+
+    /**
+     * Picks the chosen tab if it is still offered, then the default for the current phase, then the
+     * first offered tab. The result is null only if no tab is offered.
+     */
+    private fun resolveTab(state: StandingsState): StandingsTab? {
+        val defaultTab = if (state.isGroupPhaseFinished) StandingsTab.BRACKETS else StandingsTab.GROUP_PHASE
+        return configuration.selectedTab?.takeIf { state.tabs.contains(it) }
+            ?: defaultTab.takeIf { state.tabs.contains(it) }
+            ?: state.tabs.firstOrNull()
+    }
+
+    private class StandingsState(
+        val tabs: List<StandingsTab>,
+        val isGroupPhaseFinished: Boolean,
+        val isAnyMatchLive: Boolean
+    )
+
 }
